The retry after a failed load is tested only for the interstitial. The rewarded video has its own failure handler, `onRewardedVideoAdFailedToLoad`, and the error-path test relies on a 30-second rewarded retry, but nothing checks that the retry happens or that it waits long enough. A rewarded video that never reloads after one failure, or that reloads at once, would pass every test today. I want a case showing that a failed rewarded load reads as unavailable and then loads again no sooner than thirty seconds later. The interstitial case should also state that it reads as unavailable right after its failure.

The interstitial retry test works like this. It calls `initAd`, idles the main looper and reports a failure with `onAdFailedToLoad (3)`. It then runs a loop that sleeps 100 ms per round, for up to 40 s, idling the main looper each time until `hasInterstitial` reads non-zero. Finally it asserts that the interstitial is loaded and that at least 30000 ms have passed. The comment above the failure says `hasInterstitial` reads 0 until the retry loads, but no assertion checks that. If the failure handler left the old loaded state in place, the loop would exit at once and only the timing assertion would fail, with a less direct message.

The rewarded video has a failure entry point of its own. The error-path test calls it and checks that `hasRewardedVideo` reads 0. It then leans on the 30 s retry only in a comment, to argue that the focus change loaded the video early. Nothing shows that the rewarded retry exists or that it waits the full 30 s. That gap is specific to this class: the two ad types have separate failure handlers, so one can regress while the other still passes.

I want a second retry case shaped like the first but aimed at the rewarded video. I do not want to copy the polling loop, because the two loops would drift apart in their limits. Instead, a small private helper takes an `IntSupplier` for the availability check and a start time. It sleeps and idles exactly as the loop does now and returns the milliseconds elapsed when it stops. Method references `ads::hasInterstitial` and `ads::hasRewardedVideo` fit it, since both are compared as ints against 0 and 1 in this class. The only new import is `java.util.function.IntSupplier`. It is in the standard library and goes before the JUnit imports, matching how the imports are grouped. I considered a plain boolean-returning lambda. The supplier keeps the loop condition exactly as written, `== 0`, so the behaviour of the existing test does not shift.

With the helper, the interstitial test keeps its checks unchanged: loaded afterwards, and a wait of at least 30000 ms. It also gains `assertEquals (0, ads.hasInterstitial())` straight after the failure, which turns the existing comment into a check. The loop bound, the 100 ms step and the idle per round stay the same, so the test still gives up after 40 s and then fails on the loaded assertion.

The new rewarded case starts the same way, with `initAd` and one idle. It then calls `onRewardedVideoAdFailedToLoad (3)` and asserts that `hasRewardedVideo` reads 0. It waits with the helper and asserts both that the video is loaded again and that the wait was at least 30000 ms. Nothing else touches the activity in between. Without the focus changes the error-path test uses, the only route back to 1 is the retry, so the lower bound really measures it.

Take two example runs. If the retry fires at 30 s and the load completes on the next idle, the helper returns somewhere just above 30000. The loaded check reads 1 and the timing check passes, as it does today for the interstitial. If a regression made the rewarded failure reload immediately, the first idle would already load it and the helper would return close to 100, failing `waited >= 30000`. If it never retried, the helper would run to just over 40000 and the loaded assertion would fail on 0.

Edge cases are few. The start time is taken right after the zero check that follows the failure call, where `failed` was taken right after the call itself, so the measured span is the same. The helper is static because it only uses the shadow looper. It declares `InterruptedException` from `Thread.sleep`, and both callers already declare `throws Exception`.

The error-path test stays as it is. Its comment about the 30 s rewarded retry is now backed by a dedicated case, so nothing there becomes false. The new test costs up to 40 s of wall-clock time, like its sibling, which I accept for a timing guarantee that cannot be checked any cheaper without a fake clock.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -49,6 +51,21 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    /**
+     * Sleeps 100 ms per round for up to 40 s and idles the main looper each time, so a retry and
+     * its load can run. Returns the milliseconds from start until loaded reads non-zero, or until
+     * the 40 s ran out.
+     */
+    private static long waitForReload (IntSupplier loaded, long start) throws InterruptedException
+    {
+        while (loaded.getAsInt() == 0 && System.currentTimeMillis() - start < 40000)
+        {
+            Thread.sleep (100);
+            shadowOf (getMainLooper()).idle();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void bannerIsPlacedByPositionAndHidden()
     {
@@ -157,19 +174,28 @@
         CCAds ads = sHelper.mAds;
         ads.initAd();
         shadowOf (getMainLooper()).idle();
-        // After a failure hasInterstitial reads 0 until the retry loads. The loop below waits for
+        // After a failure hasInterstitial reads 0 until the retry loads. The wait below polls for
         // that, and the assertion requires it to come no sooner than 30 s.
         ads.onAdFailedToLoad (3);
-        long failed = System.currentTimeMillis();
-        // Sleeps 100 ms per round for up to 40 s and idles the main looper each time, so the retry
-        // and its load can run.
-        while (ads.hasInterstitial() == 0 && System.currentTimeMillis() - failed < 40000)
-        {
-            Thread.sleep (100);
-            shadowOf (getMainLooper()).idle();
-        }
+        assertEquals (0, ads.hasInterstitial());
+        long waited = waitForReload (ads::hasInterstitial, System.currentTimeMillis());
         assertEquals (1, ads.hasInterstitial());
-        assertTrue (System.currentTimeMillis() - failed >= 30000);
+        assertTrue (waited >= 30000);
+    }
+
+    @Test
+    public void failedRewardedLoadIsRetriedAfterThirtySeconds() throws Exception
+    {
+        CCAds ads = sHelper.mAds;
+        ads.initAd();
+        shadowOf (getMainLooper()).idle();
+        // The rewarded video has its own retry: after its failure hasRewardedVideo reads 0 until
+        // the retry loads, and that comes no sooner than 30 s.
+        ads.onRewardedVideoAdFailedToLoad (3);
+        assertEquals (0, ads.hasRewardedVideo());
+        long waited = waitForReload (ads::hasRewardedVideo, System.currentTimeMillis());
+        assertEquals (1, ads.hasRewardedVideo());
+        assertTrue (waited >= 30000);
     }
 
     @Test
